Complex types can say whether one is derived from another, but not what two of them have in common. Code handling values of several related complex types has to climb the base links itself to find a type that covers them all, and must add its own identity test because a type does not count as its own subtype. Let a complex type answer whether it is the same as or derived from another, and which nearest type it shares with another, giving null when there is none. Existing subtype and base type answers must stay as they are.

The base chain is the only thing that relates complex types to each other here, and the class offers few questions about it. I can ask for the direct base through getBaseComplexType, and I can ask isSubtypeOf whether one particular type lies somewhere above. The second assumes that I already know which other type I am interested in. Neither helps when I hold two types and want to know what joins them.

That question comes up naturally wherever values of different complex types meet. ParserContext picks ComplexType2 entries out of a list, and ComplexValue.create takes a ComplexType2, so the types do travel around the program as objects to be compared. If a collection holds two sibling types, the type it can honestly be described by is their nearest shared base. Today a caller has to write that climb by hand, and needs to get the null at the top of the chain right while doing so.

There is a second, smaller awkwardness in the way. The comment on isSubtypeOf states that a type is not reported as a subtype of itself unless it appears in its own base chain. That is a reasonable strict definition, but the everyday question is whether a value of one type fits where another is declared, and there equality counts as a fit. Every caller asking that has to put an identity test in front of the call, and forgetting it gives a wrong answer for the simplest case of all.

I could loosen isSubtypeOf to include the type itself, but existing callers may well depend on the strict answer, so I leave its behaviour alone and add isSameOrSubtypeOf beside it. It tests identity first and otherwise hands over to isSubtypeOf. Keeping identity matters, because the documented comparison is by identity and not by equals; a mixture of the two would let the inclusive and the strict check disagree about which object is meant.

For the shared type I add getCommonComplexType. It starts with the other type and climbs that type's chain, stopping at the first candidate that this type is the same as or derived from. Because each type has a single base link, the first hit is also the nearest one, and asking from either side gives the same object. I considered collecting one chain into a list and searching it, but that needs an extra collection and an import for chains that are probably only a few links long. The nested climb costs at most the product of the two depths, which is fine at that size.

Take A as a root, with B and C each extending A, and D extending B. Today B.isSubtypeOf(C) is false and C.isSubtypeOf(B) is false, which says nothing about A, and B.isSubtypeOf(B) is false as well. With the new methods, B.isSameOrSubtypeOf(B) is true. B.getCommonComplexType(C) tries C first, finds that B is neither C nor derived from it, moves to A, and returns A. D.getCommonComplexType(B) accepts B on the first step and returns B instead of climbing on to A.

When the chains never meet, the result is null. I thought about falling back to COMPLEX_TYPE, since it sounds like a universal root, but nothing in setBaseComplexType links a type to it automatically. Returning it would claim a base that isSubtypeOf denies. Null also matches what getBaseComplexType gives at the end of a chain. COMPLEX_TYPE can still be the answer when it really stands in both chains. A null argument gives null too, simply because the climb has nowhere to start.

getBaseComplexType returns null for a base of another DataType kind as well as for a missing base, so a chain ends there for the new methods just as it does for the strict check. I want that spelled out on getBaseComplexType, because it now decides more than one answer. A consequence is that two complex types whose only shared ancestor is of some other kind count as unrelated, which is right for a method that promises a ComplexType2.

Cycles remain the caller's responsibility. The present comment already demands an acyclic chain for the recursion to end, and the new climb has the same requirement: if the other type sits in a loop that this type never joins, it would go round for ever. Making setBaseComplexType reject loops would introduce an exception on a path that has none of its own today, so I only document there that it makes no such check. The links are read anew on each call, so a later call to the setter shows up immediately with nothing to refresh.

A test should build A, B, C and D and pin the results above, asking for the shared type from both sides and comparing with assertSame. It should also cover an unrelated pair and a null argument, both giving null, and confirm that isSubtypeOf still answers false for a type against itself. One more case should move C to a different base after a first query and check that the second answer follows the new link.

@@ -2,8 +2,9 @@
  * Describes a structured data type that is never an entity type. A static initializer builds two
  * shared instances, UNDEFINED and COMPLEX_TYPE, whose property, key, navigation and action
  * collections all point to PropertyCollection.EMPTY. The base-type link set through
- * setBaseComplexType is followed by getBaseComplexType and isSubtypeOf. toString gives a short
- * JSON description holding only the type kind and name.
+ * setBaseComplexType is followed by getBaseComplexType, isSubtypeOf, isSameOrSubtypeOf and
+ * getCommonComplexType; the last one finds the nearest type that two complex types share.
+ * toString gives a short JSON description holding only the type kind and name.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -84,7 +85,8 @@
 
     /**
      * Returns null both when there is no base type and when the base type is some other kind of
-     * DataType.
+     * DataType. In both cases the base chain ends here for isSubtypeOf, isSameOrSubtypeOf and
+     * getCommonComplexType.
      */
     public ComplexType2 getBaseComplexType() {
         ComplexType2 result;
@@ -100,8 +102,9 @@
     /**
      * Walks up the base chain recursively, comparing by identity and not by equals. For C extends
      * B extends A, C.isSubtypeOf(A) finds B != A, recurses into B, finds A == A and returns true.
-     * A type is not reported as a subtype of itself unless it appears in its own base chain. The
-     * base chain must be acyclic for the recursion to end.
+     * A type is not reported as a subtype of itself unless it appears in its own base chain; use
+     * isSameOrSubtypeOf to accept the type itself too. The base chain must be acyclic for the
+     * recursion to end.
      */
     public boolean isSubtypeOf(ComplexType2 other) {
         boolean result;
@@ -119,6 +122,42 @@
         return result;
     }
 
+    /**
+     * Like isSubtypeOf, but also true when other is this very type. This answers whether a value
+     * of this type fits where other is declared.
+     */
+    public boolean isSameOrSubtypeOf(ComplexType2 other) {
+        boolean result;
+        if (this == other) {
+            result = true;
+        } else {
+            result = this.isSubtypeOf(other);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nearest type that this type and other both are or derive from. For B extends A
+     * and C extends A, B and C share A, B and A share A, and B and B share B. The answer is the
+     * same whichever of the two types is asked.
+     *
+     * Returns null when the base chains never meet or other is null. COMPLEX_TYPE is returned only
+     * if it really belongs to both chains, never as a fallback. Both chains must be acyclic.
+     */
+    public ComplexType2 getCommonComplexType(ComplexType2 other) {
+        ComplexType2 result = null;
+        ComplexType2 candidate = other;
+        while (candidate != null && result == null) {
+            if (this.isSameOrSubtypeOf(candidate)) {
+                // The climb starts at other, so the first match is the nearest shared type.
+                result = candidate;
+            } else {
+                candidate = candidate.getBaseComplexType();
+            }
+        }
+        return result;
+    }
+
     public void accept(ContextualTask visitor) {
         // The visitor is only passed to setSourceInfo; properties and base types are not visited.
         this.setSourceInfo(visitor);
@@ -130,6 +169,11 @@
     }
 
 
+    /**
+     * Sets the next link of the base chain. This method does not check for cycles, so the caller
+     * must keep the chain acyclic. The chain is read anew on each call of isSubtypeOf,
+     * isSameOrSubtypeOf and getCommonComplexType, so a new base type counts at once.
+     */
     public void setBaseComplexType(ComplexType2 value) {
         this.setBaseType(value);
     }
